The help tests open the online help and the shortcut page only through their menu items. Nothing checks that those items are bound to F1 and F4, although the class comment promises it, or that the shortcut window shows the same page the help link leads to. If a binding were lost or the shortcut window loaded another page, the tests would still pass. Both should be pinned down.

Right now `tastiRapidiNovitaEInformazioni` clicks `f.jMenuTastiRapidi`, finds the browser by its title suffix and waits until the editor text contains "Salva questo giorno". `aiutoInLineaSegueILinkETornaIndietro` does the same with `f.jMenuAiutoLinea`. Both start from `doClick()`, so neither looks at the key the user actually presses. The class javadoc announces "F1, F4", but no assertion covers those keys. A menu item that loses its accelerator, or gets the wrong one, still passes every check here. The user would then see no key hint beside the item, and pressing F1 would do nothing.

The shortcut test also never looks at the browser's address label. The link test does, and expects "tasti.htm" after following the "tasti rapidi" link. So the page reached from the help and the page opened from the menu are never tied together. A window showing a copy or an older page that happens to contain "Salva questo giorno" would go unnoticed.

I could send a synthetic F1 key event to the frame, the way the link test sends a mouse click. But accelerators are resolved through the menu bar's focused-window bindings, so that depends on which window has keyboard focus, and it would be fragile on a headless or busy desktop. Asserting `getAccelerator()` on the two items checks exactly what Swing uses both to dispatch the key and to draw the "F1" hint beside the item, with no focus involved. I compare against `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` and the F4 equivalent. Those are probably what the window installs, since the javadoc names the bare keys. `KeyStroke` instances are cached and compare by code, modifiers and press/release, so a binding made from the string "F1" compares equal too. Today nothing fails if the accelerator is null. Under the new test the F1 assertion fails with an expected value printed as "pressed F1" against null. The F4 assertion behaves the same way.

For the shortcut page, I keep the found frame in a local `b`, as the link test already does, instead of passing `browser("TastiRapidi")` straight into `trova`. I then assert that the `JLabel` text ends with "tasti.htm" once the page has loaded. This runs after the existing wait, so the label already reflects the loaded page. The link test relies on the same label for the same purpose. That the menu opens the same file as the link is probably the intent, because the menu is titled after the shortcut page and the linked page contains "Alt+C". The existing check on "Salva questo giorno" stays untouched, and so do the news and about checks that follow.

This needs imports for `assertEquals`, `KeyEvent` and `KeyStroke`. The accelerator test only reads properties and opens nothing, so it does not depend on the order in which JUnit runs the methods against the shared window `f`.

@@ -7,11 +7,13 @@
  */
 package diario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import org.junit.BeforeClass;
@@ -87,8 +90,11 @@
 	@Test
 	public void tastiRapidiNovitaEInformazioni() throws Exception {
 		Ambiente.suEdt(() -> f.jMenuTastiRapidi.doClick());
-		JEditorPane jep = Ambiente.trova(browser("TastiRapidi"), JEditorPane.class);
+		Frame b = browser("TastiRapidi");
+		JEditorPane jep = Ambiente.trova(b, JEditorPane.class);
 		Ambiente.attendi(() -> testo(jep).contains("Salva questo giorno"));
+		// The shortcut window shows the same page the link in the online help leads to.
+		assertTrue(Ambiente.trova(b, JLabel.class).getText().endsWith("tasti.htm"));
 
 		Ambiente.suEdt(() -> f.novitaItem.doClick());
 		// The news dialog must show this file's content, trimmed, read with the platform's default
@@ -99,4 +105,15 @@
 		Ambiente.suEdt(() -> f.jMenuHelpAbout.doClick());
 		assertTrue(Ambiente.visto("Diario Scolastico Elettronico\nVersione 1.2.00"));
 	}
+
+	/**
+	 * The two help items answer to F1 and F4 with no modifier. The accelerator is what Swing uses
+	 * both to dispatch the key and to draw the key hint beside the item, so checking it needs no
+	 * keyboard focus.
+	 */
+	@Test
+	public void aiutoETastiRapidiRispondonoAF1EF4() {
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), f.jMenuAiutoLinea.getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), f.jMenuTastiRapidi.getAccelerator());
+	}
 }
